Touch input has no handling for a cancelled gesture. When the platform cancels a touch (MotionEvent action 3), the session ignores it while the coordinates are in bounds. Every pointer that was down then stays active on the device, so the remote side sees a finger that never lifts. A cancel should end all active pointers and flush, just as a final lift does.

onTouch takes MotionEvent-style action codes. The header comment lists them as 0/5 down, 2 move and 1/6 up. For in-bounds coordinates, the chain of checks on `action` ends with "if (action == 5) break down; if (action != 6) break handled;". Any other code, including 3 (ACTION_CANCEL), leaves the `handled` block without touching `injector.activePointers` or posting a flush. Callers pass `actionMasked` straight through, so cancels do reach this method.

Take pointers 0 and 1 down and a cancel arriving at (0.4, 0.6) for pointer 0. Today the protocol check passes, the bounds check passes, and the action falls through to "ignored". Both pointers stay in `activePointers` and no END sample is queued. With the fix, both pointers get an END sample at (0.4, 0.6). The set is cleared, and a kind-1 `PeriodicTask` is posted after any pending `flushTask` is removed. That matches what the up path does when the last pointer leaves.

Now the same two pointers with the cancel at (1.2, 0.5). Today this takes the out-of-bounds branch. That branch ends only pointer 0, at the clamped (1.0, 0.5), and leaves pointer 1 active. With the fix, both pointers end at (1.0, 0.5).

I handle the cancel at the top of the `synchronized (injector)` block, ahead of the protocol-version gate and the bounds check, and then return. A cancel is about the whole gesture, not one pointer. On protocol versions below 2, the gate would drop a cancel whose `pointerId` is not the active one, which is exactly the case that has to be cleaned up. Folding it into the in-bounds action chain would also miss out-of-bounds cancels. The position is clamped to [0, 1] with the same expressions the out-of-bounds branch uses, because the END samples still carry a coordinate. The method is given only one position, so every ended pointer gets that one. I take a single `SystemClock.uptimeMillis()` reading so all END samples of the cancel share one timestamp.

The queueing, clearing and flush post happen under `injector.lock`, as the other paths do. If nothing is active, the cancel does nothing: no sample and no flush. That matches the out-of-bounds path, which drops inactive pointers silently. I iterate `activePointers` and cast each element back to an Integer. The existing `contains`, `add` and `remove` calls with an int id suggest it is probably a set of boxed ids, but that still has to be checked. The per-pointer branches keep their behaviour. Their "any other action is ignored" comment needs to say that cancel is handled earlier, and the header comment should list code 3.

A test should send down for 0, down (5) for 1, then a cancel. It should assert two END samples, an empty active set and one kind-1 flush. It should also check that a cancel with nothing active queues nothing, and that a cancel at 1.2 clamps to 1.0.

@@ -424,11 +424,34 @@
 
    }
 
-   // Actions use MotionEvent codes: 0/5 down, 2 move, 1/6 up
+   // Actions use MotionEvent codes: 0/5 down, 2 move, 1/6 up, 3 cancel
    public final void onTouch(float x, float y, int pointerId, int action) {
       ControlStreamer injector = this.touchInjector;
       if (injector != null) {
          synchronized (injector) {
+            // A cancel (action 3) ends every active pointer at the clamped reported position,
+            // whatever the protocol version or bounds, so no pointer is left held down.
+            if (action == 3) {
+               ReentrantLock lock = injector.lock;
+               lock.lock();
+               try {
+                  if (!injector.activePointers.isEmpty()) {
+                     float clampedX = x < 0.0F ? 0.0F : x > 1.0F ? 1.0F : x;
+                     float clampedY = y < 0.0F ? 0.0F : y > 1.0F ? 1.0F : y;
+                     long now = SystemClock.uptimeMillis();
+                     for (Object activeId : injector.activePointers) {
+                        injector.events.add(new SamplePoint(now, clampedX, clampedY, TouchPhase.END, ((Integer) activeId).intValue()));
+                     }
+                     injector.activePointers.clear();
+                     Handler handler = injector.handler;
+                     handler.removeCallbacks(injector.flushTask);
+                     handler.post(new PeriodicTask(injector, 1));
+                  }
+               } finally {
+                  lock.unlock();
+               }
+               return;
+            }
             // On protocol 2 or later any pointer is accepted; below that, a pointer passes only if
             // none is active or it is the active one, e.g. with pointer 0 down, a down for pointer
             // 1 is dropped.
@@ -471,7 +494,7 @@
                                  break handled;
                               }
                               // Action 5 joins the down path, actions 1 and 6 fall through to the
-                              // up path, and any other action is ignored.
+                              // up path, and any other action is ignored (cancel is handled above).
                               if (action == 5) {
                                  break down;
                               }
